When a drive log cannot be inserted, InsertLogsRequest tells its caller only through onError and one message string. A lost connection, a server refusal, an isexecuted value of false and a reply that cannot be parsed all look alike unless the caller compares texts. A caller therefore cannot decide safely whether to send the log again. Let callers optionally learn which of these cases occurred, together with the HTTP status when there was a reply. Callers that do not ask for this must keep the same onError and onSuccess calls with the same texts.

InsertLogsRequest has one listener, and every unsuccessful outcome ends in onResultOfInsertLogs.onError with a single string. The text is "No internet connection" when the call fails, "Log was not stored" when isexecuted is false, the server's own message when there is an error body, and the exception's message when handling the reply throws. The information about which case occurred exists at each of these four calls, but it is lost as soon as only the text is passed on.

This matters because the four cases call for different reactions. Sending a log again may be reasonable after a broken connection, but it is pointless after the server has refused the entry. It is risky after an unparsable reply, because the server may already have stored the log. A caller could compare strings today, but two of the four texts come from the server or from an exception, so such a comparison would be fragile.

The obvious alternative is to give onError another parameter or to add a method to AttendanceListener. That interface is implemented by DeletePresenter, DrivePresenter, EmployeePresenter and SharedFilesPresenter for this request, and probably by code for other requests too, so changing it would reach far beyond log insertion. I prefer a second, optional callback on InsertLogsRequest itself. It is a nullable function that takes a reason and a nullable HTTP status. The presenters that only call setListener and insertLogs still compile, and they receive the same onError calls as before.

The reasons follow the four places that already report an error: CALL_FAILED, REJECTED, NOT_STORED and UNREADABLE_REPLY. I nest the enum in the class because it describes only this request. For the number I use the HTTP status from response.code() rather than the error number in the server's body. The existing comment says that this number is not read, and I do not know the name of its field for certain. The status is always available once there is a response, whatever the body contains.

Take an HTTP 409 reply with the body {"error":{"message":"Duplicate"}}. Under the present lines the listener gets onError("Duplicate") and nothing else. Under the new lines the optional callback first gets REJECTED and 409, and then the listener gets onError("Duplicate") as before. If the call fails without a reply, the listener gets "No internet connection" today. It still does, but now the callback first gets CALL_FAILED and null, since there is no status to give.

The catch block needs some care. It receives an empty result array, because getJSONObject(0) throws before isexecuted is checked, and it also receives an error body that is not valid JSON. Both become UNREADABLE_REPLY, and the status separates them: an empty array in a 200 reply gives 200, while an HTML page from a gateway gives something like 502. The catch block also receives exceptions thrown by a listener while the reply is being handled. In that case a failure can be reported after another callback has already run. The present onError calls inside the same block already behave this way, and I leave that alone, but the comment on UNREADABLE_REPLY should mention it.

A small private function should make both calls, so that the order is the same everywhere: first the reason, then onError. A caller can then remember the reason and use it when onError arrives. The function passes the message through untouched, which keeps the texts as they are. CALL_FAILED must not be read as proof that the server never got the log, because a timeout can happen after the request has arrived, so its comment speaks only of a missing reply. The header comment says that errors carry no code. That stays true of onError, but the comment should also point to the new callback.

A test should cover each reason with its status and check that onError receives the same text with and without the optional callback. It should also confirm that the callback runs before onError, that an empty result array in a 200 reply gives UNREADABLE_REPLY with 200 rather than NOT_STORED, and that a successful insert calls onSuccess without calling the new callback.

@@ -3,7 +3,9 @@
  * AttendanceListener. The listener is lateinit, so setListener must precede insertLogs. The reply
  * is parsed asynchronously. An HTTP success with the first result entry's isexecuted true calls
  * onSuccess. Transport errors, server error bodies and parsing exceptions all call onError with a
- * single message string, and no code.
+ * single message string, and no code. A caller that has to tell these cases apart can also call
+ * setFailureListener. That callback gets a FailureReason and the HTTP status, if there was a
+ * reply, just before onError is called.
  */
 package app.approval2
 
@@ -21,9 +23,36 @@
 
 class InsertLogsRequest {
     private lateinit var onResultOfInsertLogs: AttendanceListener
+    private var onInsertLogsFailure: ((FailureReason, Int?) -> Unit)? = null
+
+    enum class FailureReason {
+        // The call failed without a reply. The server may still have received the log.
+        CALL_FAILED,
+
+        // The server answered with an HTTP error and a message.
+        REJECTED,
+
+        // The server answered with an HTTP success, but isexecuted was false.
+        NOT_STORED,
+
+        // Parsing the reply, or a listener called while handling it, threw an exception. The log
+        // may have been stored.
+        UNREADABLE_REPLY
+    }
 
     fun setListener(onResultOfInsertLogs: AttendanceListener) {
         this.onResultOfInsertLogs = onResultOfInsertLogs
+    }
+
+    // Optional. The HTTP status is null when there was no reply.
+    fun setFailureListener(onInsertLogsFailure: ((FailureReason, Int?) -> Unit)?) {
+        this.onInsertLogsFailure = onInsertLogsFailure
+    }
+
+    private fun reportFailure(reason: FailureReason, httpStatus: Int?, message: String) {
+        // The reason comes first, so that a caller already knows it when onError arrives.
+        onInsertLogsFailure?.invoke(reason, httpStatus)
+        onResultOfInsertLogs.onError(message)
     }
 
     fun insertLogs(requestparam: JsonObject) {
@@ -33,7 +62,7 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 // Any failure of the call gets this text, whatever the underlying Throwable was.
-                onResultOfInsertLogs.onError("No internet connection")
+                reportFailure(FailureReason.CALL_FAILED, null, "No internet connection")
             }
 
             override fun onResponse(
@@ -52,19 +81,21 @@
                         if ((resultarray.getJSONObject(0).getBoolean("isexecuted"))) {
                             onResultOfInsertLogs.onSuccess()
                         } else {
-                            onResultOfInsertLogs.onError("Log was not stored")
+                            reportFailure(FailureReason.NOT_STORED, response.code(),
+                                "Log was not stored")
                         }
                     } else {
                         val errorData = response.errorBody()!!.string()
                         // For {"error":{"message":"Duplicate"}} the listener receives
                         // onError("Duplicate"). The error number is not read.
                         val message = JSONObject(errorData).getJSONObject("error").get("message")
-                        onResultOfInsertLogs.onError(message.toString())
+                        reportFailure(FailureReason.REJECTED, response.code(), message.toString())
                     }
                 } catch (e: java.lang.Exception) {
                     // This also receives an empty result array, since getJSONObject(0) throws
                     // before isexecuted is checked.
-                    onResultOfInsertLogs.onError(e.message.toString())
+                    reportFailure(FailureReason.UNREADABLE_REPLY, response?.code(),
+                        e.message.toString())
                 }
             }
 
